Every round trip in these tests gives one value a parcel of its own, reads it back and throws the parcel away. A reader that stops short of what its writer wrote, or reads past it, still passes as long as the fields checked look right. The app hits that kind of fault when several values share one parcel. The tests should catch it: each single round trip should confirm that reading ended exactly where writing did, and several values written back to back should come back intact and in order. The CREATORs' array allocation, which typed-array reads rely on, should also be covered.

Today the generic roundTrip helper obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), hands the parcel to the CREATOR and recycles it. Nothing checks where the read position is once createFromParcel returns. Whatever the writer put down after the last field the reader took is dropped with the recycle. If the reader runs past the end, the fields it reads are probably zero or null, and several assertions in these tests actually expect null, for example assertNull(fbCopy.getAboutMessage()).

That blind spot matters because no real parcel holds one value. An intent extra, a Bundle or a binder call writes values back to back. There a reader that consumes too little or too much does not fail on its own value. It corrupts the next value, often in a different class, and the fault shows up far from its cause. The user types are the likeliest place for this. A DetailFacebookUser carries a nested partner user and an AvatorSettings, and each user kind writes its own extra fields on top of the shared ones.

The cheapest way to make the existing single-value tests sensitive to length is a marker. Right after writeToParcel the helper writes one known int, and right after createFromParcel it reads one int and asserts that it equals the marker. If the reader stopped early, readInt returns a leftover piece of the value rather than the marker. If it read too far, it has already consumed the marker, and the next read gives whatever the parcel gives past its end. I read the int into a local before recycle and assert after it, so the parcel is returned even when the check is about to fail. The existing comment about rewinding stays accurate, because the position still sits at the end when writing finishes.

As an example, take a reader that skips one trailing int its writer wrote. Today roundTrip reads the fields it wants, the assertions on those fields pass, and the extra int goes away with the parcel. With the marker, readInt returns that skipped int rather than 0x4D41524B, and the assertion "reader and writer disagree on the value's length" fails. For a correct reader such as the one the version test exercises with Version(4, "4.0", {3, 4}), the marker is the very next int and the test behaves exactly as before.

I considered comparing dataPosition with dataSize after the read instead of writing a marker. That catches a short read but says little about an over-read on a platform where reading past the end quietly returns zeros and may leave the position pinned at the end. The marker catches both directions with one read, and the same idea carries over unchanged to a parcel holding many values.

The single-value marker still cannot show that a value reads correctly when it is followed by another real value of the same shape, which is the case that matters in practice. So I add a helper that takes a CREATOR and a varargs list of Parcelables, writes them all into one parcel, appends the marker, rewinds, calls createFromParcel once per value and returns the copies in order as a List. The CREATOR comes first because varargs must be last. A second helper wraps each user in ParcelableSocialNetworkUser, passes them through the first with ParcelableSocialNetworkUser.CREATOR and unwraps the copies with getSocialNetworkUser, mirroring how the single-user roundTrip already routes users. That route is the one SocialNetworkUser's own parcel methods take.

I keep one CREATOR per call and do not allow a mix of types. Reading a mixed sequence would need the caller to pass a CREATOR for each slot. That adds noise without catching anything the uniform case misses, because a length fault shows up whatever follows the faulty value.

For versions, I write Version(4, "4.0", {3, 4}) followed by Version(5, "5.0", {4, 5}) and check both codes, plus the second one's name and compatible array. If the first reader mishandled its int array's length, the second version's code would be read from the wrong place and would not be 5.

For update responses, the first of the pair is the same two-entry response the test already builds, with Facebook code 1 and Twitter code 57603. The second holds a single Facebook code 1. The checks are that the first still counts 2 and still reports 57603 for Twitter. The second must count 1, succeed for Facebook and report no success for Twitter. Twitter's absence from the second list matters here. If the first response's list bled into the second, Twitter would show up there and the count would not be 1.

For users, I write all nine kinds into one parcel after the loop has given each its name, gender and location. Each copy must have the same index, the Detail class name built from the user's name, the same name and Taipei as its location. Two type-specific spot checks cover the ends of the sequence: the Facebook email on the first copy and the Twitter follower count of 8 on the ninth. The Twitter user sits last, so its fields are read only after eight other readers have each ended in the right place.

The detail test gets a pair made of the Facebook user with its nested partner, followed by the partner itself as a separate user. The nested partner and the AvatorSettings are the most complex part of any reader here. If they leave the position wrong, the standalone partner that follows will not come back named "partner" with its website intact.

Last, the CREATORs' newArray methods have no test at all, and Parcel calls them whenever it reads a typed array. A new test asks Version, CurrentLoginResponse, UpdateResponse, PostResponse and ParcelableSocialNetworkUser for arrays of length 3. It checks each length and that every slot is null, and it checks that a request for length 0 gives an empty array. I collect the results as Object[] so the test does not depend on each CREATOR's exact generic declaration.

No production class changes, and none of the current assertions is dropped or loosened. The only behaviour that changes in existing tests is the stricter end check inside roundTrip, and a correct reader passes it. The header comment at the top of the class says there is one helper and "the other", which stops being true. I rewrite it to describe the four helpers, the marker, and the new array test. Adding the List import completes the work.

@@ -1,8 +1,10 @@
 /*
  * Sends the library's Parcelable types through an Android Parcel under Robolectric and checks what
  * each copy answers afterwards. One helper writes any Parcelable and reads it back with a given
- * CREATOR; the other first wraps a user in ParcelableSocialNetworkUser. The tests cover version
- * data, login states, update and post responses, and every user kind.
+ * CREATOR; another first wraps a user in ParcelableSocialNetworkUser. Two more write several
+ * values back to back into one parcel and read them in order. Every helper ends the parcel with a
+ * marker and checks that the marker is the next thing read. The tests cover version data, login
+ * states, update and post responses, every user kind, and the arrays the CREATORs allocate.
  */
 package com.teltario.socialnetwork;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
@@ -40,12 +43,53 @@
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         // Rewinds before reading. Writing leaves the position at the end, so without this step the
         // CREATOR would start reading past the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The marker written after the value must be the next thing read, which shows the CREATOR
+        // stopped exactly where writeToParcel did.
+        int marker = parcel.readInt();
         parcel.recycle();
+        assertEquals("reader and writer disagree on the value's length", END_MARKER, marker);
         return copy;
+    }
+
+    private static final int END_MARKER = 0x4D41524B;
+
+    /**
+     * Writes every value into one shared parcel, as a Bundle or binder call would, and reads them
+     * back in order with the same CREATOR. A reader that stops short or runs long spoils the value
+     * after it or the closing marker.
+     */
+    private static <T> List<T> roundTripAll(Parcelable.Creator<T> creator, Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<T>();
+        for (int i = 0; i < values.length; i++) {
+            copies.add(creator.createFromParcel(parcel));
+        }
+        int marker = parcel.readInt();
+        parcel.recycle();
+        assertEquals("readers and writers disagree on the values' lengths", END_MARKER, marker);
+        return copies;
+    }
+
+    private static List<SocialNetworkUser> roundTripAllUsers(SocialNetworkUser... users) {
+        Parcelable[] wrapped = new Parcelable[users.length];
+        for (int i = 0; i < users.length; i++) {
+            wrapped[i] = new ParcelableSocialNetworkUser(users[i]);
+        }
+        List<SocialNetworkUser> copies = new ArrayList<SocialNetworkUser>();
+        for (ParcelableSocialNetworkUser copy : roundTripAll(ParcelableSocialNetworkUser.CREATOR, wrapped)) {
+            copies.add(copy.getSocialNetworkUser());
+        }
+        return copies;
     }
 
     private static SocialNetworkUser roundTrip(SocialNetworkUser user) {
@@ -60,6 +104,13 @@
         assertEquals(4, copy.mVersionCode);
         assertEquals("4.0", copy.mVersionName);
         assertArrayEquals(new int[] {3, 4}, copy.mCompatibleVersion);
+        // A second version written right behind the first must be read from where the first ended.
+        List<Version> pair = roundTripAll(Version.CREATOR,
+                new Version(4, "4.0", new int[] {3, 4}), new Version(5, "5.0", new int[] {4, 5}));
+        assertEquals(4, pair.get(0).mVersionCode);
+        assertEquals(5, pair.get(1).mVersionCode);
+        assertEquals("5.0", pair.get(1).mVersionName);
+        assertArrayEquals(new int[] {4, 5}, pair.get(1).mCompatibleVersion);
     }
 
     @Test
@@ -102,6 +153,17 @@
         assertEquals(0, update.getErrorCode(PLURK));
         // The count is 2 with only one success, so it counts responses in the list, not successes.
         assertEquals(2, update.getIsSuccessCount());
+        // Two responses share one parcel; the second holds a single Facebook success and no
+        // Twitter entry, so nothing of the first may leak into it.
+        List<UpdateResponse> updates = roundTripAll(UpdateResponse.CREATOR,
+                new UpdateResponse(new ArrayList<ResponseBoolean>(Arrays.asList(
+                        new ResponseBoolean(FACEBOOK, 1), new ResponseBoolean(TWITTER, 57603)))),
+                new UpdateResponse(new ArrayList<ResponseBoolean>(Arrays.asList(new ResponseBoolean(FACEBOOK, 1)))));
+        assertEquals(2, updates.get(0).getIsSuccessCount());
+        assertEquals(57603, updates.get(0).getErrorCode(TWITTER));
+        assertEquals(1, updates.get(1).getIsSuccessCount());
+        assertTrue(updates.get(1).getIsSuccess(FACEBOOK));
+        assertFalse(updates.get(1).getIsSuccess(TWITTER));
 
         PostResponse post = roundTrip(new PostResponse(new ArrayList<ResponsePostId>(Arrays.asList(
                 new ResponsePostId(FACEBOOK, "f1", 1), new ResponsePostId(TWITTER, null, 2)))), PostResponse.CREATOR);
@@ -160,6 +222,18 @@
             assertEquals(SocialNetworkUser.Relation.UNKNOWN, copy.getRelation());
             assertEquals("Taipei", copy.getCurrentLocation().mLocationName);
         }
+        // All nine users written into one parcel come back in order, each as its Detail class, so
+        // no user's reader stops short of or runs past what its writer wrote.
+        SocialNetworkUser[] users = {fb, fl, li, pi, pl, rr, si, tt, tw};
+        List<SocialNetworkUser> copies = roundTripAllUsers(users);
+        assertEquals(users.length, copies.size());
+        for (int i = 0; i < users.length; i++) {
+            assertEquals("Detail" + users[i].getName(), copies.get(i).getClass().getSimpleName());
+            assertEquals(users[i].getName(), copies.get(i).getName());
+            assertEquals("Taipei", copies.get(i).getCurrentLocation().mLocationName);
+        }
+        assertEquals("fb@example.com", ((FacebookUser) copies.get(0)).getEmail());
+        assertEquals(8, ((TwitterUser) copies.get(8)).getFollowerCount());
         FacebookUser fbCopy = (FacebookUser) roundTrip(fb);
         assertEquals("fb@example.com", fbCopy.getEmail());
         assertEquals(3, fbCopy.getFansCount());
@@ -204,5 +278,29 @@
         assertEquals("partner", copy.getPartner().getName());
         assertEquals("http://partner.example.com", ((TwitterUser) copy.getPartner()).getWebsiteUrl());
         assertEquals(100, copy.getAvatorSettings().mWidth);
+        // The nested partner must not throw off a user written right behind the Facebook user.
+        List<SocialNetworkUser> pair = roundTripAllUsers(fb, partner);
+        assertEquals("partner", ((DetailFacebookUser) pair.get(0)).getPartner().getName());
+        assertEquals("partner", pair.get(1).getName());
+        assertEquals("http://partner.example.com", ((TwitterUser) pair.get(1)).getWebsiteUrl());
+    }
+
+    @Test
+    public void creatorsAllocateArraysOfTheRequestedLength() {
+        // Parcel calls newArray when it reads typed arrays, so each CREATOR must hand back an array
+        // of exactly the requested length with every slot still empty.
+        Object[][] arrays = {
+                Version.CREATOR.newArray(3),
+                CurrentLoginResponse.CREATOR.newArray(3),
+                UpdateResponse.CREATOR.newArray(3),
+                PostResponse.CREATOR.newArray(3),
+                ParcelableSocialNetworkUser.CREATOR.newArray(3)};
+        for (Object[] array : arrays) {
+            assertEquals(3, array.length);
+            for (Object slot : array) {
+                assertNull(slot);
+            }
+        }
+        assertEquals(0, Version.CREATOR.newArray(0).length);
     }
 }
